When a request behind a button fails on the More screen, the spinner goes away, the button returns and nothing else happens, so the user cannot tell failure from success. On the account details screen a failed lookup still opens the social account menu, but without its title and link and with no explanation.

In both cases, show the user a short message on screen saying that it failed, and suggest checking the connection when the server could not be reached. If the user has already left the screen, show nothing. The menu and the restored button must keep working as they do now.

Two of the error branches here end in something the user sees, and neither says that anything went wrong. Kind 1 calls toggleVisibility with false and returns, so the screen goes back to how it presumably looked before the tap. Kind 0 opens the social account menu with a null title and a null URL and returns. The class comment says kind 0 also logs the error, but a log line does nothing for the person holding the phone.

The cause is simply that the throwable stops in these branches. For kind 1 that is the worse of the two, because a button that comes back in silence looks much like an action that worked. For kind 0 the menu is still useful, but it is poorer than usual and the user has no way to know that trying later could bring the missing parts back.

I want a toast in both places. The branches already hold the button view, and a view carries a context, so nothing new has to be passed in and the constructor keeps its four parameters. A dialog would be too heavy, especially in kind 0, where it would compete with the menu that has just opened. Changing the menu itself to show an error row would mean touching the fragment, and it would do nothing for the More screen.

One generic sentence would be the smallest answer, but being offline is the case the user can actually fix, so it deserves its own wording. I therefore want two texts per branch, chosen by the kind of error. Each is a whole sentence held in a constant, not a shared stem with an ending glued on, because the advice differs: the More screen asks the user to try again, while the account menu is already open and only needs to explain what it lacks. The texts sit in the class as plain English. Moving them to string resources would be right if these screens are translated, but that takes a change outside this class and should be checked separately.

Deciding what counts as a connection failure needs some care. Testing for IOException is tempting and too broad, since several JSON readers report a malformed body as an IOException, and telling someone to check their connection would then be wrong. I prefer UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers refused connections and missing routes through its subclasses. The timeout class has to be named separately because it descends from InterruptedIOException instead. The check also follows getCause, as reactive code and network layers often wrap the real error in a RuntimeException.

Take kind 1 with an UnknownHostException. Today toggleVisibility runs and the method returns, with nothing on screen to mark the failure. With the new lines the same call runs first, then the user reads "Couldn't reach the server. Check your connection and try again". If the error is an IllegalStateException with no cause, the loop finds no match and the text is "Something went wrong. Please try again".

Take kind 0 with a RuntimeException whose cause is a SocketTimeoutException. Today the menu opens with null for title and URL and that is all. Afterwards the menu opens with the same arguments, the loop passes over the wrapper, matches on the second step, and the toast reads "Couldn't load account details. Check your connection". A bare IOException in the same place gives "Couldn't load account details", which claims no more than we know.

A request can outlive its screen. A toast is not tied to the fragment, so without a check it would appear over whatever the user opened next and seem to be about that. Asking the button whether it is still attached to a window settles this, and it does not depend on whether the button is visible at that moment. In both branches the message comes last, after the menu call or the view toggle, so existing behaviour happens first and in the same way. Both branches already work on views, so they presumably run on the main thread, which a toast needs as well.

The branch for all other kinds stays out of this. It hands a Resource failure to a subject and a callback, and whoever listens there decides what to display. LatestIssuesRepository builds its handler with kind 2, so it lands in that branch and gets exactly what it gets today. The class comment describes kinds 0 and 1 by their visible effect, so it has to mention the message.

Tests should pin the text for each branch with a direct connection error, with a wrapped one, and with a plain IOException, which must not mention the connection. One more should use a detached button and expect no toast while toggleVisibility is still called. For kind 0, a test should also confirm that the menu is still requested with null title and URL.

@@ -1,13 +1,18 @@
 /*
  * The error-side counterpart of `MultiTypeConsumer`, with the same owner, arg1, arg2 and kind
- * layout. Kind 0 logs the error and still shows the social-account menu. Kind 1 restores the
- * button and progress views. Any other kind turns a failed load into a `Resource` failure, pushes
+ * layout. Kind 0 logs the error, still shows the social-account menu and tells the user that the
+ * account details could not be loaded. Kind 1 restores the button and progress views and tells the
+ * user that the action failed. Any other kind turns a failed load into a `Resource` failure, pushes
  * it to a subject and passes it to a callback.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.util.AppUtils;
@@ -21,6 +26,14 @@
 import app.fragments.MoreFragment;
 
 public final class MultiTypeErrorHandler implements io.reactivex.functions.Consumer {
+    // Messages for the user. The offline variants are used when the server could not be reached.
+    private static final String DETAILS_FAILED = "Couldn't load account details";
+    private static final String DETAILS_OFFLINE =
+            "Couldn't load account details. Check your connection";
+    private static final String ACTION_FAILED = "Something went wrong. Please try again";
+    private static final String ACTION_OFFLINE =
+            "Couldn't reach the server. Check your connection and try again";
+
     public final int kind;
     public final Object owner;
     public final Object arg1;
@@ -44,6 +57,8 @@
                 // Passes null title and URL, unlike the success path, so the menu falls back to
                 // whatever its method does without them.
                 this$0.showSocialAccountMenu(button, method, null, null);
+                // The menu opens without its title and link, so say why they are missing.
+                showFailureMessage(button, throwable, DETAILS_FAILED, DETAILS_OFFLINE);
                 return;
             case 1:
                 MoreFragment this$02 = (MoreFragment) this.owner;
@@ -55,6 +70,8 @@
                 Intrinsics.checkNotNullParameter(button2, "$button");
                 Intrinsics.checkNotNullParameter(progress, "$progress");
                 this$02.toggleVisibility(button2, progress, false);
+                // The restored button alone does not tell a failure from a success.
+                showFailureMessage(button2, it, ACTION_FAILED, ACTION_OFFLINE);
                 return;
             default:
                 // Here the owner is the resource being loaded and may be null. The subject and
@@ -83,6 +100,35 @@
         }
     }
 
+    /**
+     * Tells the user that the request behind a button failed. Must run on the main thread, like
+     * the view updates it follows.
+     */
+    private static void showFailureMessage(
+            View button, Throwable error, String failedText, String offlineText) {
+        // Once the screen is gone, the message would turn up over whatever replaced it.
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+        String text = isConnectionFailure(error) ? offlineText : failedText;
+        Toast.makeText(button.getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the error, or anything that caused it, is a failure to reach the server. A
+     * plain IOException does not count, because unreadable responses are often reported as one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MultiTypeErrorHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
